Pressing back during a round opens an exit confirmation, but the countdown keeps running behind it. A player who hesitates, or taps "No", loses playing time and can even time out while the prompt is open. The timer should stand still until the prompt is answered.

Today onBackPressed only builds and shows a non-cancelable confirmation. Its own Javadoc says the countdown keeps running while the prompt is open. MyThread goes on sleeping 20 ms and subtracting 20 from time on every tick whatever the UI is doing. So reading the prompt costs real seconds, and choosing "No" returns the player to a shorter round. Nothing else in the activity can pause the round.

I will add one activity-level flag. onBackPressed sets it before showing the prompt, and the "No" handler clears it. MyThread still sleeps each tick but subtracts 20 only when the flag is clear. I considered stopping MyThread and starting a new one after "No". That would mean juggling thr, the looper and killRunnable, and NewPartita is the only place that starts the thread. Skipping the decrement keeps the thread's lifecycle and outcome reporting exactly as they are. The flag is written on the main thread and read on the timer thread, so I make it volatile. The other shared fields are not volatile, but this one is read on every tick and must be seen promptly.

Edge cases: the "Si" path calls finishAffinity, so onDestroy kills the thread, and the flag can stay set. While the prompt is modal, no answer can be tapped, so Vinto and Perso cannot fire. The loop therefore just idles and cannot end the round. The progress post still runs each tick, but progressStatus is derived from time and stays put. Once the result dialog is up, the thread has already left its loop, so the flag has no effect there. The Javadoc of onBackPressed and the 6000-tick comment in MyThread both need updating, because "keeps running" becomes false. A test should pin that time is unchanged after the prompt has been open for a while, and that it resumes decreasing after "No".

Example: with time at 60000 the player presses back and waits 10 seconds. Under the present lines about 500 ticks pass, so time drops to 50000 and the bar shows 50000*100/120000 = 41. Under the new lines time stays 60000 and the bar stays at 50 until "No" is tapped.

@@ -656,12 +656,19 @@
     }
 
     /**
+     * True while the exit confirmation from onBackPressed is open. MyThread keeps ticking but
+     * leaves time untouched, so the prompt costs no playing time.
+     */
+    private volatile boolean pausa = false;
+
+    /**
      * Replaces the default back action with a confirmation. "Si" records "rinuncia" and restarts
-     * at NuovaPartitaActivity, "No" just closes the prompt. The countdown keeps running while the
-     * prompt is open.
+     * at NuovaPartitaActivity, "No" closes the prompt and resumes the countdown, which stands
+     * still while the prompt is open.
      */
     @Override
     public void onBackPressed() {
+        pausa = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity2.this);
 
         alertDialogBuilder.setTitle(R.string.app_name);
@@ -682,6 +689,7 @@
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pausa = false;
                         dialog.cancel();
                     }
                 });
@@ -731,9 +739,11 @@
                 progressStatus = time*100/120000;
                 try {
                     // The loop sleeps 20 ms and then subtracts 20, so a full 120000 ms takes 6000
-                    // ticks and lands exactly on 0.
+                    // unpaused ticks and lands exactly on 0. While pausa is set the tick only
+                    // sleeps, so time and the bar hold their values.
                     sleep(20);
-                    time=time - 20;
+                    if(!pausa)
+                        time=time - 20;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
